The stock search adapter always shows the self-stock add/remove button on every result row. The same adapter backs both the general stock search view and order-entry screens, where a search only picks a stock to trade. There, an add/remove-watchlist button in each row is out of place and easy to tap by mistake. A screen using this adapter should be able to turn the self-stock button off, either when it creates the adapter or later. Rows already on screen and recycled rows should follow the setting. Screens that do nothing should behave exactly as they do today.

Today getView asks the row for its self-stock button through getSelfStockButton. Whenever that returns a button, it attaches a click listener. At tap time the listener checks MiddlewareProxy.isSelfStock and then calls deleteSelfcode or addSelfcode. Nothing in the adapter decides whether the button should be there at all. Every screen that uses ServiceSearchAdapter therefore gets a working add/remove control in each row, whether or not that screen has anything to do with self stocks.

The adapter is used by HexinStockSearchView and by the US and HK/US transaction screens. The transaction screens create it with the one-argument constructor and read picks back through getStockCode, getMarketId and getItem, and HkUsTransaction fills it with setData. They care only about which stock is chosen. For them, a row button that silently adds to or deletes from the user's self-stock list is a side effect they never asked for. A stray tap near the right edge of a row changes the watchlist instead of picking the stock.

What I want is a single switch for the self-stock button. It defaults to on, so nothing changes for callers that do not touch it. A screen can set it when it builds the adapter or flip it later. I am not adding a per-row rule. The decision is about the screen, not about individual stocks, and one boolean field is all it needs.

The state lives in a new private field, selfStockButtonVisible, initialised to true. Two ways set it. The first is a second constructor that takes the flag; the existing one-argument constructor now delegates to it with true. The second is setSelfStockButtonVisible, which a screen can call later, for example after it decides what mode it is in. The constructor form exists so that a screen which never wants the button never draws a single row with it. The setter covers the case where the adapter already exists and rows are already on screen. A matching isSelfStockButtonVisible getter lets a host read the current state back.

The setter compares the new value with the current one. It returns early when they are equal and otherwise calls notifyDataSetChanged. Redrawing on an unchanged value would rebind every visible row for nothing. Redrawing on a real change is required, because rows already on screen were bound under the old setting and would keep showing or hiding the button until they happen to be rebound.

The main care goes into getView, because rows are recycled. The existing comment there already says each bind overwrites the previous row's text and listeners, and the button has to follow the same rule. If the hidden branch only skipped setting a listener, a recycled row could still show the button with the listener from the stock it displayed before. A tap would then add or delete the wrong stock. If the visible branch did not set View.VISIBLE again, a row recycled after the switch went back on would stay hidden. So both branches set visibility explicitly. The hidden branch sets View.GONE and clears the listener with setOnClickListener(null). The visible branch sets View.VISIBLE and installs the same tap-time add/delete listener as today.

I move the button binding into a private helper, bindSelfStockButton, which takes the button and the row's StockInfo. getView still does the null check on getSelfStockButton and then hands off. This keeps getView readable now that the button has two branches. The helper captures stock just as the old lambda did, so the listener still acts on this position's stock. Its body is the same isSelfStock check followed by deleteSelfcode or addSelfcode with 2299, -1, stock and true. Nothing about what a tap on a visible button does changes.

I choose GONE rather than INVISIBLE. On a pick-only screen the space is better given to the code and name text than left as an empty gap, and a GONE view takes no touches at all. If the StockListItemView layout anchors other children to the button, GONE could shift them. That still has to be checked against the row layout, but anchoring on a trailing button is unusual. I deliberately avoid leaving the button visible and merely disabled. A disabled watchlist icon on every row would invite exactly the confusion this change is meant to remove.

As an example, take a transaction screen that builds the adapter with new ServiceSearchAdapter(getContext()) and calls setData with three stocks. Under the present lines and under the new ones, each of the three rows shows the button and tapping it adds or removes that stock. The flag is true through the delegating constructor, so the visible branch runs on every bind.

Now the same screen calls setSelfStockButtonVisible(false) while the three rows are on screen. The flag changes, notifyDataSetChanged runs, and each of the three getView calls takes the hidden branch: the button goes to GONE and its listener is cleared. A second call with false changes nothing and triggers no redraw. Under the present lines there is no such call, and the only way to avoid the button would be for the host to reach into the rows itself. Any such workaround would be undone on the next bind.

selfStockChange still posts notifyDataSetChanged to the main looper whether or not the button is shown. I leave it alone. The row's setStockInfo call probably reflects more than the button, and skipping the redraw on a guess could leave stale rows. Redrawing while the button is hidden simply rebinds rows into the hidden state again. getMarketId, getStockCode, getItem and the row click path are untouched, so the values the transaction screens read back stay as they are today.

The comments need to follow the code. The file header describes the self-stock button as always wired, so it gains a sentence saying the button can be turned off for pick-only screens. The class Javadoc says that the button is shown by default and that turning it off also affects rows already on screen. The comment in getView about listeners being set anew on each bind now also notes that the button's visibility is settled on that same bind. The new field carries a short note that it is read on every bind.

For callers nothing changes unless they opt in. The one-argument constructor keeps its signature and behaviour, and setData, setHostCallback, the click-listener setters and the getters all behave as before. The only additions a caller can notice are the two-argument constructor, setSelfStockButtonVisible and isSelfStockButtonVisible.

A test should pin down four things. A default-constructed adapter binds a visible button with a listener. An adapter built with false binds the button as GONE with no listener. Switching from true to false on an adapter whose rows are already bound makes the next bind of a recycled row hide the button and drop the old listener. Switching back restores VISIBLE and a working listener. A test should also check that calling the setter with the current value does not notify observers.

@@ -2,7 +2,9 @@
  * Shows the results of a stock search in StockListItemView rows, highlighting the search keyword
  * in each code and name. setData swaps the list and redraws; getView binds each row, wiring a row
  * tap to hide the keyboard and report the pick, and the row's self-stock button to add or delete
- * the stock. A self-stock change reported through SelfStockListener redraws the rows.
+ * the stock. The self-stock button can be turned off for screens where a search only picks a
+ * stock, such as order entry; the rows then show no button at all. A self-stock change reported
+ * through SelfStockListener redraws the rows.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * The rows of a server stock search: a row tap picks the stock, its button adds or removes the
- * self stock.
+ * self stock. The button is shown by default; setSelfStockButtonVisible(false), or passing false
+ * to the constructor, hides it on every row, including rows that are already on screen.
  */
 public class ServiceSearchAdapter extends BaseAdapter implements SelfStockListener
 {
@@ -38,10 +41,25 @@
     private String keyword;
     private SoftKeyboardHost hostCallback;
     private HexinStockSearchView.StockSearchListener itemClickListener;
+    /**
+     * Whether rows show the self-stock button. Read on every bind, so a change applies to recycled
+     * rows as well as new ones once the list redraws.
+     */
+    private boolean selfStockButtonVisible = true;
 
     public ServiceSearchAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param showSelfStockButton false for screens where the search only picks a stock and adding
+     *                            or removing self stocks from the result rows is not wanted
+     */
+    public ServiceSearchAdapter(Context context, boolean showSelfStockButton)
+    {
         this.context = context;
+        this.selfStockButtonVisible = showSelfStockButton;
     }
 
     public void setData(List<StockInfo> data, String keyword)
@@ -64,6 +82,25 @@
     public void clearItemClickListener()
     {
         itemClickListener = null;
+    }
+
+    /**
+     * Shows or hides the self-stock button on every row. Redraws only when the setting changes,
+     * so calling it again with the same value does not rebind the rows.
+     */
+    public void setSelfStockButtonVisible(boolean visible)
+    {
+        if (selfStockButtonVisible == visible)
+        {
+            return;
+        }
+        selfStockButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelfStockButtonVisible()
+    {
+        return selfStockButtonVisible;
     }
 
     @Override
@@ -119,7 +156,8 @@
         StockListItemView row = (StockListItemView) convertView;
         row.setStockInfo(item, position, 0);
         // Listeners are set anew on each bind so they capture this position's stock; the host and
-        // item listener fields are read at tap time, so later changes to them apply.
+        // item listener fields are read at tap time, so later changes to them apply. The self-stock
+        // button's visibility is settled on the same bind.
         row.setOnClickListener(v -> {
             if (hostCallback != null)
             {
@@ -135,20 +173,37 @@
         ImageView button = row.getSelfStockButton();
         if (button != null)
         {
-            button.setOnClickListener(v -> {
-                // Self-stock state is checked at tap time, so the same button adds or deletes
-                // depending on the stock's current status.
-                if (MiddlewareProxy.isSelfStock(stock.stockCode, stock.marketId))
-                {
-                    MiddlewareProxy.deleteSelfcode(2299, -1, stock, true);
-                }
-                else
-                {
-                    MiddlewareProxy.addSelfcode(2299, -1, stock, true);
-                }
-            });
+            bindSelfStockButton(button, stock);
         }
         return convertView;
+    }
+
+    /**
+     * Shows and wires the row's self-stock button, or hides it and drops its listener when the
+     * button is turned off. Both branches set visibility and listener, so a recycled row never
+     * keeps the state of the row it showed before.
+     */
+    private void bindSelfStockButton(ImageView button, final StockInfo stock)
+    {
+        if (!selfStockButtonVisible)
+        {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            // Self-stock state is checked at tap time, so the same button adds or deletes
+            // depending on the stock's current status.
+            if (MiddlewareProxy.isSelfStock(stock.stockCode, stock.marketId))
+            {
+                MiddlewareProxy.deleteSelfcode(2299, -1, stock, true);
+            }
+            else
+            {
+                MiddlewareProxy.addSelfcode(2299, -1, stock, true);
+            }
+        });
     }
 
     @Override
